The rental-entrustment form loses everything chosen through its pickers whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the login screen is open. The estate name, address state, layout and gender all silently reset. A user then either sees "小区名称不能为空" and has to pick again, or finishes logging in and has a submission go out with empty or zero values. The form should come back with the same picks, and a submission that was waiting for login should still send what passed the commit check.

The form keeps its picked values in plain member fields. `onActivityResult` fills `buildingName`, `buildingId` and `address` from the estate search, shows the address row and enables or disables `editAddress`. The layout dialog sets `roomCount`, writes the name into `textRoom` and stores the chosen index as the tag of `layoutHouseRoom`. The gender dialog sets `gender` and `genderIndex`. None of this is saved anywhere. `initViews` receives `savedInstanceState` and only passes it to the superclass. When the fragment is recreated, every one of these fields returns to its initial value: `buildingName`, `buildingId`, `address` and `roomCount` become null, `gender` becomes 1 and `genderIndex` becomes 0.

The EditTexts probably bring back their own text, because Android saves the text of an EditText that has an id. The plain TextViews and the member fields do not come back, and neither does the enabled state of `editAddress`. So the form can look half-filled while the checks behave as if nothing was picked.

The second consequence is worse. After the commit check passes, the parsed values `buildingNumber`, `roomNumber`, `area`, `price`, `contactPerson` and `phone` also live only in fields. An existing comment says that a submit waiting for login uses that same data. That holds only while the same fragment instance survives. If the activity behind `LoginActivity` is destroyed and recreated, the new fragment registers with EventBus again in `initViews`. When the login event probably reaches it, `handleLoginEvent` calls `submitRentEntrust` with those fields at their defaults.

Take a concrete case. The user picks an estate whose address is "A,B" and chooses "B" in the chooser, so `address` is "B" and the field is disabled. They pick the third layout (tag 2), type "12" as the building, "301" as the room and "89" as the area, and press commit while not logged in. Today, if the activity is recreated during login, the submission carries `buildingName` null, `buildingNumber` 0, `area` 0 and `roomCount` null. If instead the user just rotates and presses commit again, the first check toasts "小区名称不能为空". With the new lines, both the picks and the validated values come back from the bundle. The submit then carries "B", 12, 301, 89 and the chosen `roomCount`, and the layout dialog reopens with index 2 checked.

The fix uses the fragment's own `onSaveInstanceState` together with the `savedInstanceState` that `initViews` already receives. The form could instead re-derive display state from the member fields, for example by running the address branch of `onActivityResult` again. That branch decides enabled-ness from whether `address` is empty, though, and a typed address breaks that rule. If the estate had no address, the field is enabled. After a commit, `address` holds the typed text while the field stays enabled. Re-deriving would then disable a field the user is still meant to edit. So the enabled flag and the visibility of the address row are saved as they are, not recomputed.

The restore happens after `bindListeners()` in `initViews`, and only when a bundle is present. A fresh form therefore behaves exactly as it does today. `loadUserInfo` still runs first and pre-fills phone and name from the session. Any typed text the EditTexts restore on their own probably overrides that pre-fill afterwards, as it does today.

The keys are private string constants next to the request codes. Nothing outside the fragment reads them, and they go only into the instance-state bundle, not to the server or to stored preferences. `RentBean` and the request built in `submitRentEntrust` are untouched.

`buildingId` and `roomCount` are boxed, and null means "not picked" for them. The commit check relies on `roomCount == null` to show "户型不能为空". So both are written only when non-null and read back only when the key is present. A form where no layout was picked still fails that check after recreation. The layout tag is also saved only when set, so `choiceIndex` keeps falling back to 0 on a first open.

For the TextViews I save their current text rather than rebuilding it from the values. `textRoom` may have been set from a `roomName` extra in the `REQUEST_CODE_ROOM` branch, and `textGender` starts with whatever the layout gives it. Putting back the exact text avoids guessing, and when nothing was picked it simply restores what was already there.

The reads of views in `onSaveInstanceState` sit behind a check that the views are bound. A fragment can be asked to save state after `onDestroyView` while it sits in a back stack, and then the ButterKnife fields are probably null. In that case only the member fields are saved, which is still enough for the submit.

One awkward case is a save that happens while the uncancelable address chooser is open. At that point `address` still holds the comma-separated list and the field is disabled. The dialog is a plain builder dialog, not a DialogFragment, so it does not survive recreation. The restore therefore reopens the chooser when the restored address contains "," and the field is disabled. The disabled condition matters. An enabled field whose typed address happens to contain a comma went through the commit path, not the picker, and must not trigger a chooser.

Gender is restored with the current values as fallbacks, so a bundle without the key leaves 1 and index 0 in place. The invariant noted on `gender`, that index 0 matches value 1, keeps holding, because both are saved and restored together.

Three comments need adjusting. The class description gains a sentence saying the picks and the last checked values survive recreation. The comment on the layout tag says the first open checks index 0, and it now also says the tag is restored. The comment above the login branch promises the same data for a delayed submit, and it now says that promise holds across recreation.

A test should recreate the host after picking an estate and a layout. It should then check that `textBuildName` and `textRoom` show the picks, that commit does not toast the estate or layout errors, and that the address field keeps its enabled state. A second case should pass the commit check while logged out, recreate the host, and then post a `ViewState` event with count 5, position `REQUEST_CODE_LOGIN` and checked true. It should assert that the request body carries the saved building number, area and `roomCount`. A third case should recreate while an "A,B" address is pending and expect the chooser to appear again.

@@ -6,7 +6,9 @@
  * every input in a fixed order and stops at the first failure with a toast. A logged-in user
  * submits at once; otherwise the login screen starts, and an EventBus login event later calls the
  * same submitRentEntrust. On success the host activity finishes, either returning a result or
- * opening the entrusted-house list.
+ * opening the entrusted-house list. The picked estate, layout and gender and the values from the
+ * last commit check are kept when the fragment is recreated, so a submit that waits for login
+ * still sends them.
  */
 package com.meldezo.ui.house;
 
@@ -83,6 +85,27 @@
     private static final int REQUEST_CODE_BUILD_NAME = REQUEST_CODE_START + 1;
     private static final int REQUEST_CODE_ROOM = REQUEST_CODE_START + 2;
     private static final int REQUEST_CODE_LOGIN = REQUEST_CODE_START + 3;
+
+    /**
+     * Keys for the instance-state bundle; they are read back only by restoreSelections.
+     */
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_VISIBLE = "state_address_visible";
+    private static final String STATE_ADDRESS_ENABLED = "state_address_enabled";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_INDEX = "state_room_index";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BUILDING_NUMBER = "state_building_number";
+    private static final String STATE_ROOM_NUMBER = "state_room_number";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CONTACT_PERSON = "state_contact_person";
+    private static final String STATE_PHONE = "state_phone";
 
     @BindView(R.id.layout_build_name)
     RelativeLayout layoutBuildName;
@@ -182,6 +205,11 @@
         loadUserInfo();
 
         bindListeners();
+
+        // Puts back the picks made before the fragment was recreated; a fresh form starts empty.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -232,7 +260,8 @@
                 int rent_home_type_default_value = 0;
                 // The row's tag keeps the last chosen index so the dialog reopens with it
                 // pre-checked; for example, picking the third entry stores 2, and the next dialog
-                // checks index 2. The first open checks index 0.
+                // checks index 2. The first open checks index 0; the tag is restored with the
+                // other picks when the fragment is recreated.
                 int choiceIndex = layoutHouseRoom.getTag() != null ? (int) layoutHouseRoom.getTag() : rent_home_type_default_value;
 
                 DialogUtils.showSingleChoiceDialog(getContext(), "选择户型", roomNames, choiceIndex, new DialogUtils.OnItemSelectedListener() {
@@ -348,8 +377,9 @@
                     return;
                 }
 
-                // The validated values stay in member fields, so a submit that waits for login
-                // later uses the same data. LoginActivity is given type 5 and REQUEST_CODE_LOGIN,
+                // The validated values stay in member fields and are saved with the instance
+                // state, so a submit that waits for login later uses the same data even if this
+                // fragment is recreated meanwhile. LoginActivity is given type 5 and REQUEST_CODE_LOGIN,
                 // which handleLoginEvent matches before submitting.
                 if (UserSession.isLoggedIn()) {//判断用户是否登录
                     submitRentEntrust();
@@ -450,6 +480,91 @@
      * sent to the server.
      */
     private int genderIndex = 0;
+
+    /**
+     * Saves what the pickers and the last commit check put into member fields and onto the
+     * TextViews, none of which survive the fragment being recreated. View state is saved only
+     * while the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        if (buildingId != null) {
+            outState.putLong(STATE_BUILDING_ID, buildingId);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        if (roomCount != null) {
+            outState.putInt(STATE_ROOM_COUNT, roomCount);
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putInt(STATE_BUILDING_NUMBER, buildingNumber);
+        outState.putInt(STATE_ROOM_NUMBER, roomNumber);
+        outState.putFloat(STATE_AREA, area);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putString(STATE_CONTACT_PERSON, contactPerson);
+        outState.putString(STATE_PHONE, phone);
+        if (layoutHouseRoom != null) {
+            if (layoutHouseRoom.getTag() != null) {
+                outState.putInt(STATE_ROOM_INDEX, (int) layoutHouseRoom.getTag());
+            }
+            outState.putCharSequence(STATE_ROOM_NAME, textRoom.getText());
+            outState.putCharSequence(STATE_GENDER_TEXT, textGender.getText());
+            outState.putBoolean(STATE_ADDRESS_VISIBLE, layoutBuildAdress.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ADDRESS_ENABLED, editAddress.isEnabled());
+        }
+    }
+
+    /**
+     * Reverses onSaveInstanceState. Boxed values stay null when their key is absent, so the
+     * commit check still rejects a layout that was never picked.
+     */
+    private void restoreSelections(Bundle state) {
+        buildingName = state.getString(STATE_BUILDING_NAME);
+        if (state.containsKey(STATE_BUILDING_ID)) {
+            buildingId = state.getLong(STATE_BUILDING_ID);
+        }
+        address = state.getString(STATE_ADDRESS);
+        if (state.containsKey(STATE_ROOM_COUNT)) {
+            roomCount = state.getInt(STATE_ROOM_COUNT);
+        }
+        gender = state.getInt(STATE_GENDER, gender);
+        genderIndex = state.getInt(STATE_GENDER_INDEX, genderIndex);
+        buildingNumber = state.getInt(STATE_BUILDING_NUMBER);
+        roomNumber = state.getInt(STATE_ROOM_NUMBER);
+        area = state.getFloat(STATE_AREA);
+        price = state.getFloat(STATE_PRICE);
+        contactPerson = state.getString(STATE_CONTACT_PERSON);
+        phone = state.getString(STATE_PHONE);
+
+        if (!TextUtils.isEmpty(buildingName)) {
+            textBuildName.setText(buildingName);
+        }
+        if (state.containsKey(STATE_ROOM_INDEX)) {
+            layoutHouseRoom.setTag(state.getInt(STATE_ROOM_INDEX));
+        }
+        CharSequence roomName = state.getCharSequence(STATE_ROOM_NAME);
+        if (roomName != null) {
+            textRoom.setText(roomName);
+        }
+        CharSequence genderText = state.getCharSequence(STATE_GENDER_TEXT);
+        if (genderText != null) {
+            textGender.setText(genderText);
+        }
+        if (state.getBoolean(STATE_ADDRESS_VISIBLE)) {
+            viewSpilitAddress.setVisibility(View.VISIBLE);
+            layoutBuildAdress.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_ADDRESS_ENABLED)) {
+            editAddress.setEnabled(state.getBoolean(STATE_ADDRESS_ENABLED));
+        }
+        // A picked address that still holds several entries was saved while the chooser was open,
+        // so the chooser is offered again; a typed address in an enabled field is left alone.
+        if (!TextUtils.isEmpty(address) && address.contains(",") && !editAddress.isEnabled()) {
+            showAddressChooser(address.split(","));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
